When a screen is recreated, for example after a rotation, several PriridexEditText fields on it all come back with the text of the last one, because their saved contents overwrite each other. A visible error message and its underline colour are forgotten as well.

Each field that has its own view id should come back with its own text and with the error it was showing. Fields without an id should keep behaving as they do today. Turning state saving off on a field that has an id should also cover what was typed inside it.

The view inflates R.layout.priridex_edit_text into itself and looks its parts up by fixed ids such as R.id.editText. That suits lookup, since findViewById starts at this instance. It does not suit state saving. Android collects the state of a whole hierarchy in one SparseArray keyed by view id, and nothing in this class changes the default dispatch, in which a ViewGroup passes that same array on to each child.

So every instance on a screen writes its inner EditText under the same key. Take a field with id city holding "Oslo" and, after it, a field with id street holding "Main". On saving, the entry for R.id.editText is first "Oslo" and then "Main". On restoring, both inner fields read that one entry, and the user sees "Main" twice. With the new lines the array holds one entry under city and one under street, each with a nested array of its own, so "Oslo" and "Main" return to where they were.

The damage probably goes beyond the display. The binding adapter attaches text watchers to this view, and a restored EditText sets its text in the ordinary way, so a watcher hears the wrong value too and may push it into whatever model stands behind the field. Fixing the restored text at its source is better than asking every screen to repair it later.

The error has a different problem: nobody saves it. It lives only in the label's text and visibility, and a plain TextView does not keep its text across recreation by default. If a field shows "Required" today, the recreated view starts with whatever the layout gives the label, presumably hidden, and the underline uses lineColor. With the new lines "Required" is part of the saved entry, the label is shown again, and the background tint is lineErrorColor.

The usual remedy for a compound view fits here: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, and the view packs their states into its own entry. I considered giving the inner EditText a generated id per instance. Generated ids are not stable between two creations of the same screen, so the restored view would look under a key that was never written. Saving only the text string by hand would also work, but it would drop the cursor and selection that EditText already knows how to save. Letting each child write into a private array keeps all of that.

The approach needs a key, and that key is the id of the PriridexEditText itself. A view without an id never gets its own save callback, so freezing only itself would lose text that a lone field keeps today. For NO_ID I therefore leave the inherited dispatch alone in both directions. Such fields can still collide with each other and still forget their error, exactly as now. The class comment says so, because an id is the one thing a layout author has to supply.

One consequence is worth stating openly. Today, switching state saving off on a field that has an id affects only the container, and the inner EditText goes on saving itself. Once the children travel inside the container's entry, switching it off leaves the contents out too. I think that is what someone setting the flag expects, and the task asks for it.

Children can also opt out of being saved through their parent, and the inherited dispatch respects that. Since I now walk the children myself, saveChildStates checks isSaveFromParentEnabled so that this rule survives. On the way back no check is needed: a child that was never stored finds no entry and stays as it is.

Order matters during restore. Restoring the EditText fires its text watchers, and a common watcher clears the error as soon as the text changes. If I restored the error first, such a watcher would wipe it at once. So the children come first and the error last. I also call setError only when an error was saved, so a field saved without one does not clear an error that the screen has set before the state arrives.

To read the current error I want one definition instead of a second visibility check. updateLineColor already treats any visibility other than GONE as an error, so I turn that rule into a private error property that yields null or the label's text, and let updateLineColor ask it. The colour choice is the same for every visibility value. An empty message still counts as an error, because the property returns an empty string rather than null. I keep the property private; no caller needs to read it for this.

The stored object is a BaseSavedState subclass, since the entry must survive process death and therefore a trip through a Parcel. I write the nested states by hand as a count followed by key and parcelable pairs, and read them with this class's own class loader, so that a child state defined in the app can be found as well as the framework's. The error goes through TextUtils, which handles null and keeps the spans that can be parcelled, so a styled message is not flattened needlessly.

onRestoreInstanceState has to tolerate an entry that is not its own type, for example one left under the same id by a different kind of view. In that case it hands the value to the inherited method and touches neither the children nor the error. The line colours are not saved. They come from attributes or from calls the screen makes again, and setError recomputes the tint when the message returns. The comment on the two colour fields claims that updateLineColor is never called for a view built without attributes, which setError already contradicts and a restored error now would too, so I correct it.

Some things stay outside this. Two fields that share the same outer id in one hierarchy still overwrite each other, as any two views would. Focus is restored by the window through the id of the focused view, so with repeated inner ids it probably still lands on the first field; that is a separate question and I do not want to fight the window over it here. A restored message also keeps the language it was saved in until the screen sets it again.

A test should put two fields with different ids in one parent, give them "Oslo" and "Main", set "Required" on the second, save the hierarchy, and restore into a fresh pair, expecting both texts, a hidden label on the first and a visible one on the second. It should do the same after passing the state through a Parcel, because that exercises the reading constructor. Further cases are a single field without an id that keeps its text, a watcher that calls setError(null) on every change without losing the restored message, and a field with saving disabled that comes back without its typed text.

@@ -4,15 +4,20 @@
  * then reads styled attributes through the same public setters callers use later. The line tint
  * comes from two stored color lists and the error label's visibility, so setError, setLineColor
  * and setLineErrorColor each recompute it through updateLineColor. Text, hint, input type,
- * listeners and colors are passed straight to the inner views.
+ * listeners and colors are passed straight to the inner views. An instance with its own id saves
+ * the states of its children and the shown error as one entry under that id.
  */
 package com.sellevex.translateconnect.app.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 import com.sellevex.bindingadapters.setTintedCompat
 import com.sellevex.translateconnect.R
 
+/**
+ * Give every instance on a screen its own android:id. Text, selection and error are then saved and
+ * restored per instance. Without an id the inner views save themselves under the ids of the shared
+ * layout, so several such instances overwrite each other and the error is not kept.
+ */
 class PriridexEditText : ConstraintLayout {
 
     /**
@@ -42,8 +52,9 @@
     private lateinit var imageView: ImageView
     /**
      * Underline tint used while the error label is gone, with lineErrorColor used while it is
-     * shown. Both stay null when the view is built without attributes, and updateLineColor is then
-     * never called, so the EditText background keeps its own tint.
+     * shown. Both stay null when the view is built without attributes; the EditText background then
+     * keeps its own tint until an error is set, cleared or restored, which applies the null list.
+     * Neither list is part of the saved state.
      */
     private var lineColor: ColorStateList? = null
     private var lineErrorColor: ColorStateList? = null
@@ -60,6 +71,13 @@
         get() = editText.imeOptions
 
     /**
+     * Error currently shown, or null if there is none. The label is the only record of it: any
+     * visibility other than GONE counts as an error, even with an empty text.
+     */
+    private val error: CharSequence?
+        get() = if (textView.visibility == GONE) null else textView.text
+
+    /**
      * Constructors without an explicit style resource pass the widget's default style, which is
      * only consulted when attrs is non-null.
      */
@@ -80,10 +98,12 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // Attaching to this makes the layout's views direct children, which setEnabled relies on
-        // when it iterates childCount.
+        // Attaching to this makes the layout's views direct children, which setEnabled and the
+        // saving of child states rely on when they iterate childCount.
         LayoutInflater.from(context).inflate(R.layout.priridex_edit_text, this, true)
 
+        // These ids are the same in every instance, so they are fit for lookup inside this view
+        // but not as keys for state shared by a whole screen.
         // A missing id in the layout fails here with a NullPointerException instead of on first
         // use.
         editText = findViewById<EditText>(R.id.editText)!!
@@ -119,12 +139,66 @@
     }
 
     /**
-     * Any visibility other than GONE counts as an error. For example, after setError("x") the
-     * label is VISIBLE and lineErrorColor tints the EditText background.
+     * Picks the tint by whether an error is shown. For example, after setError("x") the label is
+     * VISIBLE and lineErrorColor tints the EditText background.
      */
     private fun updateLineColor() {
-        val tintColorStateList = if (textView.visibility == GONE) lineColor else lineErrorColor
+        val tintColorStateList = if (error == null) lineColor else lineErrorColor
         ViewCompat.setBackgroundTintList(editText, tintColorStateList)
+    }
+
+    /**
+     * With an id, only this view writes to the container and the children travel inside its entry.
+     * Without one there is no key to store that entry under, so the children keep saving themselves
+     * under their layout ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so state is looked up where it was put.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), saveChildStates(), error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another kind of view may have left its state under the same id.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreChildStates(state.childStates)
+        // Restoring the text notifies the text watchers, and one of them may clear the error, so
+        // the error comes last. A state without an error leaves the current one alone.
+        state.error?.also { setError(it) }
+    }
+
+    /**
+     * Collects the states in a container private to this instance, where the layout ids are unique.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            // ViewGroup honours this flag in its own dispatch, which is bypassed here.
+            getChildAt(i)?.takeIf { it.isSaveFromParentEnabled }?.saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i)?.restoreHierarchyState(childStates)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -168,7 +242,8 @@
 
     /**
      * Any non-null text, even an empty one, shows the label and switches the line to the error
-     * color, while null hides the label and restores lineColor.
+     * color, while null hides the label and restores lineColor. A saved error comes back through
+     * here too, so the label and the line always change together.
      */
     fun setError(text: CharSequence?) {
         textView.text = text
@@ -252,4 +327,58 @@
         this.lineErrorColor = colorStateList
         updateLineColor()
     }
+
+    /**
+     * State of one instance: the states of its children by layout id, and the shown error or null.
+     */
+    private class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val error: CharSequence?
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>, error: CharSequence?) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes.
+         */
+        constructor(source: Parcel) : super(source) {
+            childStates = readChildStates(source)
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            // Accepts null and keeps the spans that can be parcelled.
+            TextUtils.writeToParcel(error, out, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun readChildStates(source: Parcel): SparseArray<Parcelable> {
+                // The app's loader also finds framework classes; the default one finds only those.
+                val loader = PriridexEditText::class.java.classLoader
+                val childStates = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val childId = source.readInt()
+                    source.readParcelable<Parcelable>(loader)?.also { childStates.put(childId, it) }
+                }
+                return childStates
+            }
+        }
+    }
 }
